Overlapping or failed loads can leave the paged list wrong. A slow load-more that finishes after a refresh is appended to the new list, and an older refresh can overwrite a newer one. After a failed refresh, the next load-more fetches page 2 again although later pages are shown. A flow that emits a page twice appends it twice.

Only the most recent load should publish lists or statuses. A load-more requested while another load awaits its first result should be ignored silently. A re-emitted page should replace its earlier copy, and pageNum should change only with the published list.

The trouble starts in `load`. It sets the start status, and for a refresh it immediately sets `pageNum` to `initialPage`, before any data has arrived. It then hands the flow to a new `LoadCollector`, whose `emit` passes every result straight to `onPageLoaded`. Nothing records which load is the most recent, so any number of collectors can write to the same `diffResults`, `loadState` and `pageNum`.

The first consequence is a race between loads. `load` is a suspend function, so a second call can start while the first one waits for its flow. If a load-more is waiting and the user refreshes, the load-more still reads whatever list is published when its result arrives and appends to that. Two refreshes have the same weakness, because the one that finishes last wins, whichever started last. The friend search builds its request from a keyword and a page, so a slow answer for an old keyword can probably replace the answer for the new one.

The second consequence concerns failure. The comment above the failure check says that the list and `pageNum` stay as they were, but for a refresh `pageNum` has already been reset. Suppose pages 1 to 3 are shown with 20 items each, so the list holds 60 items and `pageNum` is 3. A refresh fails, the 60 items stay, and `pageNum` is now 1. The next load-more computes `pageNum + 1`, requests page 2, and appends 20 items that are already in the list, which gives 80. With the reset moved to the moment of publishing, `pageNum` is still 3 after the failure and the next request is for page 4.

Load-more has a related ordering problem. It assigns the server's `pageNum` before it suspends in `withContext` to compute the diff. If the coroutine is cancelled during that computation, the page number has moved on but the list has not, so the next load-more skips a page that was never shown. This also argues for changing the number and the list in one step, with no suspension between them.

The third consequence is in the append itself. The load-more branch copies the published list and adds the page on every emission. With 20 items shown and a flow that emits a page of 10 items twice, perhaps once from a cache and once from the network, the first emission publishes 30 items and the second publishes 40, with the page present twice. What I want is 30 after both emissions, with the second copy of the page in place of the first.

For the race, I let the helper remember the collector of the last accepted load in `latestLoad`, and a collector may publish only while it is that object. The identity check has to happen twice. It runs in `emit`, so that a replaced load writes no status, not even an error. It runs again in `publish`, after the diff, because a refresh can start while the diff is being computed on `Dispatchers.Default`. All of these fields are touched on the main thread, which `load` already requires for `setValue`, so no lock is needed.

I considered cancelling the older load instead. The helper does not own a scope, though, and the job it runs in belongs to the caller, who may do other work in the same coroutine. Cancelling it from here would be a surprising side effect. Dropping the late results gives the list the same protection, and the only cost is that the old request runs to its end.

The latest load cannot simply win in every case, however. A load-more that starts during a refresh would then push the refresh aside and append a page of the old sequence. Two load-more calls in a row would also both request the same page. So a load-more returns early while the latest load still waits for its first result, without a request and without a start status. The waiting load reports its own outcome, so a skipped call should not normally leave a loading indicator hanging. A refresh is never skipped.

The waiting state needs care at its end. If it lasted until the flow completed, an observer that reacts to a completed status by asking for the next page at once would be ignored, because `setValue` calls active observers while the collector is still inside `emit`. I therefore end it in `publish` just before the list is set, and in the failure branch before the error status is set. A `finally` block in `load` covers a flow that throws or completes without emitting anything.

Cancellation has one more trap. A caller may cancel a job and start a load-more right away, before the cancelled coroutine has had a chance to run its `finally` block. The old collector would still look as if it were waiting, and the new load-more would be dropped. Keeping the `Job` from `coroutineContext` in the collector and checking `isActive` closes that gap, at the price of two imports.

For repeated emissions, I keep two references in the collector: `ownList`, the list it published last, and `baseList`, the list its page is appended to. If the published list is still `ownList`, the next emission starts again from `baseList`; otherwise the published list becomes the new base. Taking a snapshot once when the load starts would be shorter. But `diffResults` is a public `MutableLiveData`, so a caller may replace the list while a request runs, and a snapshot would silently undo that. The diff still compares against the list that is published when the result arrives, because that is what the adapter probably holds.

There is one trade-off to accept. Once a load has delivered its first result, a load-more is allowed again and takes over. If the earlier flow was about to emit a fresher copy of its page, that copy is dropped. The present refresh branch would instead shrink the list to that one page, possibly after later pages have been appended. I prefer a consistent sequence of pages over a late replacement.

What callers can notice is limited. `pageNum` keeps its old value while a refresh is running and becomes `initialPage` just before the new list is set. It is still assigned before `diffResults`, so an observer that reads it sees the number that belongs to the list. A single load whose flow emits once passes through the same start status, diff and list as it does now.

Tests should control the flows by hand. One should start a load-more, then a refresh, complete the refresh first, and check that the late page changes neither the list nor the status. Others should cover two refreshes finishing in reverse order, a load-more during a pending refresh, which must not invoke the `load` lambda, and a load-more straight after cancelling another one. A failed refresh with `pageNum` at 3 must be followed by a request for page 4, and a page of 10 emitted twice onto 20 items must leave 30.

@@ -5,6 +5,10 @@
  * status, replaces the list on refresh, or appends to the published list on load-more. Diffs are
  * computed on Dispatchers.Default, but all LiveData writes happen in the caller's context, so
  * calls must run on the main thread.
+ *
+ * Only the latest load publishes anything. A refresh takes over from whatever is running, and the
+ * results of the load it replaced are dropped. A load-more is skipped while another load still
+ * waits for its first result.
  */
 package app.result
 
@@ -12,7 +16,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.base.PagingApiResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -28,38 +34,87 @@
 
     val initialPage = 1
     /**
-     * Page number used to build the next load-more request. Refresh resets it to initialPage, and
-     * a successful load-more sets it to the pageNum the server returns.
+     * Page number used to build the next load-more request. A successful refresh resets it to
+     * initialPage, and a successful load-more sets it to the pageNum the server returns. It only
+     * changes together with the published list.
      */
     var pageNum = initialPage
+
+    /**
+     * The load that was accepted last. Results of any other load are dropped.
+     */
+    private var latestLoad: LoadCollector? = null
 
     suspend fun load(
         refresh: Boolean,
         load: suspend (page: Int) -> Flow<DataResult<PagingApiResult<Data>>>
     ) {
+        // The waiting load reports its own status, so a skipped load-more publishes none.
+        if (!refresh && latestLoad?.isWaiting == true) {
+            Timber.d("Skip load-more, another load is still waiting for its result")
+            return
+        }
         // Uses setValue directly, so this fails if load is not called on the main thread.
         loadState.value = if (refresh) LoadStatus.RefreshStart else LoadStatus.LoadMoreStart
 
-        if (refresh) {
-            pageNum = initialPage
-        }
         // Example: after page 3 has loaded, pageNum is 3, so load-more requests page 4. A refresh
         // always requests page 1.
         val p = if (refresh) initialPage else pageNum + 1
         Timber.d("Prepare to load page $p")
         // Suspends until the flow completes. Each emitted result is handled in order, so a flow
-        // that emits more than once publishes more than once.
-        load(p).collect(LoadCollector(p, refresh, this))
+        // that emits more than once publishes more than once, until a newer load takes over.
+        val collector = LoadCollector(p, refresh, coroutineContext[Job], this)
+        latestLoad = collector
+        try {
+            load(p).collect(collector)
+        } finally {
+            collector.finishWaiting()
+        }
     }
 
     private inner class LoadCollector(
         private val page: Int,
         private val refresh: Boolean,
+        private val job: Job?,
         private val helper: PagingDataHelper<Data>
     ) : FlowCollector<DataResult<PagingApiResult<Data>>> {
 
+        private var isPending = true
+
+        // The list this load published last, and the list its page is appended to.
+        private var ownList: List<Data>? = null
+        private var baseList: List<Data> = emptyList()
+
+        // The job check covers a cancelled load whose finally block has not run yet.
+        val isWaiting: Boolean
+            get() = isPending && job?.isActive != false
+
+        fun finishWaiting() {
+            isPending = false
+        }
+
+        private fun isLatest() = helper.latestLoad === this
+
         override suspend fun emit(value: DataResult<PagingApiResult<Data>>) {
+            if (!isLatest()) {
+                Timber.d("Drop result for page $page, a newer load has started")
+                return
+            }
             onPageLoaded(value)
+        }
+
+        /**
+         * Sets pageNum and the list together. Returns false and changes nothing if a newer load
+         * started while the diff was computed.
+         */
+        private fun publish(newPageNum: Int, diff: DiffUtil.DiffResult, list: List<Data>): Boolean {
+            if (!isLatest()) return false
+            // Observers may ask for the next page right away, so stop waiting first.
+            finishWaiting()
+            ownList = list
+            helper.pageNum = newPageNum
+            helper.diffResults.value = diff to list
+            return true
         }
 
         private suspend fun onPageLoaded(result: DataResult<PagingApiResult<Data>>) {
@@ -67,6 +122,7 @@
                 // On failure or null data only the status changes. The list and pageNum stay as
                 // they were, so the next load-more asks for the same page again.
                 if (!result.isSuccess || result.data == null) {
+                    finishWaiting()
                     if (refresh) {
                         loadState.value = LoadStatus.RefreshError
                     } else {
@@ -99,7 +155,7 @@
                     } else {
                         arrayListOf<Data>().also { it.addAll(result.data.dataList.orEmpty()) }
                     }
-                    diffResults.value = diff to list
+                    if (!publish(initialPage, diff, list)) return
 
                     if (isEmptyResult) {
                         resultLiveData?.value = LoadStatus.RefreshEmptyResult to list
@@ -112,24 +168,25 @@
                         resultLiveData?.value = LoadStatus.RefreshComplete to list
                     }
                 } else {
-                    // The server's pageNum, not the requested page, becomes the base for the next
-                    // request.
-                    helper.pageNum = result.data.pageNum
+                    // If this load published the shown list itself, the flow has emitted the page
+                    // again, and the new copy replaces the earlier one.
+                    val shown = diffResults.value?.second
+                    if (shown !== ownList) {
+                        baseList = shown.orEmpty()
+                    }
                     val list = arrayListOf<Data>()
                     val diff = withContext(Dispatchers.Default) {
                         // Old items come first and new ones follow. For example, 20 shown plus 10
                         // loaded gives 30, diffed against the old 20.
-                        diffResults.value?.second?.also {
-                            list.addAll(it)
-                        }
+                        list.addAll(baseList)
                         result.data.dataList?.also {
                             list.addAll(it)
                         }
-                        DiffUtil.calculateDiff(
-                            DiffCallback(diffCallback, diffResults.value?.second, list)
-                        )
-                    }
-                    diffResults.value = diff to list
+                        DiffUtil.calculateDiff(DiffCallback(diffCallback, shown, list))
+                    }
+                    // The server's pageNum, not the requested page, becomes the base for the next
+                    // request.
+                    if (!publish(result.data.pageNum, diff, list)) return
 
                     // The empty check comes before the end check, so an empty final page reports
                     // LoadMoreEmptyResult rather than LoadMoreToEnd.
